A connection attempt cannot be bounded in time. When the host behind the configured address is unreachable, connect reports TRY and then waits as long as Netty's default connect timeout allows before the failure reaches the listener. On a mobile client that default is often far too long, and different callers need different limits. Callers need a way to choose how long one connect attempt may take before it counts as failed. When nothing is chosen, the current behaviour should stay exactly as it is.

connect builds a Bootstrap with a fixed chain of options: SO_SNDBUF, SO_RCVBUF, a write buffer water mark, SO_REUSEADDR, TCP_NODELAY and SO_KEEPALIVE. It then calls bootstrap.connect with the host and port from state.address and attaches a ConnectFutureListener. None of those options is CONNECT_TIMEOUT_MILLIS, so the socket connect is bounded only by Netty's default, which is thirty seconds. The callback, state.started and the event loop all stay tied up for that whole time. Because started remains true, further calls to connect only report TRY again and return.

The gap is that the owner of the connector has no say in this. A phone that has just switched networks, or a server that silently drops SYN packets, keeps the user waiting the full default before anything reaches the listener. The connector already owns every other socket option, so the timeout belongs here as well. It is a per-connector setting, not something the codec or the initializer should know about.

I want a private volatile int field holding the timeout in milliseconds, with a setter and a getter on the connector. It is volatile because connect is not synchronized and may run on a different thread from the one that configures the connector. When connect builds the bootstrap, it reads the field once into a local. If the value is positive, it applies it with bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout). If the value is zero, it leaves the option unset, so Netty's own default applies exactly as it does today. I prefer "zero means default" over forwarding zero to Netty, because a zero timeout in Netty means no timeout at all. A caller who never touches the setting should see no difference in behaviour, and the field's default of zero gives exactly that.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the text "connectTimeoutMillis < 0: " followed by the value. This fails at configuration time rather than turning into an odd socket option later. I considered adding a constructor parameter instead. Subclasses such as Connector call the existing three-argument constructor, though, and a setter adds the option without touching them.

The value is read only while the bootstrap is being built. Changing the timeout while an attempt is under way therefore affects the next attempt, not the current one, and the setter's comment says so. The started guard already prevents a second bootstrap during an attempt, so there is no risk of two different timeouts racing. When the timeout expires, Netty fails the connect future with a ConnectTimeoutException. That failure probably travels through ConnectFutureListener and the ConnectAttempt callback the same way as a refused connection: started reset to false, the event loop shut down and the listener informed. This is worth checking, but nothing in the failure path needs to change for it.

Two comments need to follow along. The file header describes what connect builds, so it should mention that the bootstrap is bounded by the connect timeout when one is set. The new option line gets its own short comment explaining why it is conditional.

For example, take a connector whose address points at a host that drops packets. Today connect reports TRY and the failure arrives after roughly thirty seconds. After calling setConnectTimeoutMillis(5000), the bootstrap carries CONNECT_TIMEOUT_MILLIS = 5000 and the failure arrives after about five seconds. With setConnectTimeoutMillis(0), or no call at all, the option is not set and the wait is the same thirty seconds as now. setConnectTimeoutMillis(-1) throws IllegalArgumentException("connectTimeoutMillis < 0: -1") and leaves the stored value unchanged.

A test should pin down three things. First, a positive value ends up as the CONNECT_TIMEOUT_MILLIS option on the bootstrap and bounds an attempt against an unroutable address. Second, zero leaves the option absent. Third, a negative argument throws and does not alter the getter's result. A further check could confirm that changing the value mid-attempt has no effect until the next connect.

@@ -2,7 +2,8 @@
  * Builds and tears down a single Netty TCP client connection and reports progress to a
  * ConnectionListener. connect checks three things in order: that a listener is set, that no
  * channel is already active and that the device has a network. It then starts a new
- * NioEventLoopGroup and a bootstrap aimed at state.address, and hands one ConnectAttempt callback
+ * NioEventLoopGroup and a bootstrap aimed at state.address, bounded by the connect timeout when
+ * one is set, and hands one ConnectAttempt callback
  * to both the PackChannelInitializer and the ConnectFutureListener. close undoes this through the
  * shared state: it clears the started flag, the response handlers and the pending packs, shuts
  * down the event loop and closes the channel.
@@ -28,6 +29,9 @@
     public Channel channel;
     public ConnectionListener listener;
 
+    // Connect timeout in milliseconds for the next bootstrap; 0 leaves Netty's own default in place.
+    private volatile int connectTimeoutMillis;
+
     public BinaryPackConnector(ConfigHolder contextHolder, S packHandler, R state) {
         this.contextHolder = contextHolder;
         this.packHandler = packHandler;
@@ -35,6 +39,21 @@
 
         // Ties the pack handler to this connector through a new ConnectorLink.
         packHandler.link = new ConnectorLink(this);
+    }
+
+    /**
+     * Sets how long a connect attempt may take before it fails, in milliseconds. The value is read
+     * when connect builds its bootstrap, so an attempt already under way keeps its old timeout.
+     * Passing 0 goes back to Netty's default.
+     */
+    public final void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public final synchronized void close() {
@@ -104,6 +123,12 @@
                 //включить периодические проверки TCP соединения.
                 .option(ChannelOption.SO_KEEPALIVE, true);
 
+        // A set timeout bounds how long the attempt may hang on an unreachable host; when it runs
+        // out the connect future fails and ConnectFutureListener sees it like any other failure.
+        int timeout = connectTimeoutMillis;
+        if (timeout > 0)
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+
         PackChannelInitializer initializer = new PackChannelInitializer(state.codec, state.responses, callback);
         // The initializer gets the same host and port as the connect call below and is marked as a
         // first attempt, not a reconnect.
